The PIN check is hard to follow and hard to change safely. One function decodes the stored hash, derives the key, compares it, computes the next lockout and builds the result. The rules for attempts left and for time left on a lock are also written out separately in several functions, as is the code that stores a new PIN. Restructure this so that each rule is stated once and the check reads as a short sequence of steps. Results, exceptions, message texts, stored values and public functions must all stay as they are.

I start with checkPin, because most of the weight is there. After it has read the lockout and the stored hash, its body splits the string, decodes two base64 fields, derives a key, compares it with the stored one, updates the lockout and finally builds a PinResult. These steps have little to do with each other, yet they share one scope. A reader who only wants to know when a lock starts has to pass the key derivation first.

The second problem is repetition. The time left on a lock is computed in the guard at the top of checkPin, again after a failed check, and once more in remainingLockout. All three use a comparison with lockedUntil, a subtraction and coerceAtLeast(0). The comparison in remainingLockout is written the other way round, as lockedUntil <= now with an early return of 0. They agree today, but nothing in the code keeps them in step.

The attempts left are repeated as well. verifyPin subtracts attempts from lockoutPolicy.maxAttempts and coerces the difference when newPin is invalid, and the end of checkPin does the same with the new state. In the same way, changePin repeats the validation, hashing, saving and lockout reset that setPin already performs, including the message "PIN must be 4-6 digits". Any change to one of these rules has to be made in each copy.

I want private functions inside this class, one per rule. Moving the lockout arithmetic into PinLockoutPolicy is tempting, since that object already supplies maxAttempts, maxExponent and baseLockoutMs. That would spread the work over several files, however, and other code probably depends on that type. Private functions give the same readability and leave every public signature alone.

The stored-hash part becomes parseStoredHash, which returns a PinHash or null. It keeps the four-part requirement, the same field order and the runCatching, so a string with three parts or with invalid base64 still becomes null. checkPin then still returns RetryAfter(0) for it and saves nothing. The comment that describes the algorithm, iterations, salt and hash layout moves with the code, because that is where someone will look for it.

The comparison becomes matchesPin. At present an invalid PIN makes derived null, and a derivation that throws does the same, so valid is false in both cases. With early returns, both cases give false directly, and MessageDigest.isEqual still makes the final decision. The PBEKeySpec arguments and the clearPassword call stay exactly as they are. In both cases the failure still counts as an attempt, because checkPin continues to the failure step.

The lockout transition becomes afterFailure, which takes the current state and now and returns the next state. It does not touch storage, so checkPin remains the place where the save happens. That keeps the order visible: compute the state, save it, then report it. The exponent stays uncapped while the shift index is capped at maxExponent, and the counter returns to zero when a lock starts.

For results I need two small functions. retryAfter reports only the attempts left, and refusal reports a pending lock if there is one and otherwise falls back to retryAfter. They have to stay separate because of verifyPin. When newPin is invalid, verifyPin answers with RetryAfter even while a lock is pending, since it never looks at lockedUntil on that path. If it used refusal, the result would change, so it has to call retryAfter.

Take maxAttempts 5, baseLockoutMs 30000 and a maxExponent of at least 2, with a state of attempts 4, exponent 2 and lockedUntil 0. A wrong PIN at now 1000000 makes attempts 5, which is not below the limit. The present lines compute a delay of 30000 * 4 = 120000, save attempts 0, exponent 3 and lockedUntil 1120000, and return LockedUntil(120000). Under the new structure afterFailure builds that same state, and refusal finds 120000 pending, so the result is again LockedUntil(120000).

With that lock in place, a call at now 1060000 gives LockedUntil(60000) from checkPin, before and after, and the hash is not read. At the same moment verifyPin with an invalid newPin gives RetryAfter(5), also before and after. From a state with attempts 1 and no lock, a wrong PIN saves attempts 2 and returns RetryAfter(3) in both versions. At now equal to lockedUntil nothing is pending, because the comparison is strict, and I keep it strict.

I can drop the coerceAtLeast(0) on the lock time. pendingLockMs subtracts only when lockedUntil is greater than now, so for any realistic clock value the difference is positive already. The clamp could matter only if the subtraction overflowed, which would need timestamps near the limits of Long. The clamp on the attempts left stays, because a stored counter could exceed maxAttempts if the policy were lowered later.

changePin can call setPin once checkPin has returned Ok. setPin validates first, then saves the hash, then saves a fresh LockoutState, which is the order changePin uses now, and it throws the same exception with the same text. An invalid newPin therefore still throws only after the current PIN has been accepted. CommandHandler passes a PIN from its payload to setPin, and nothing changes for it, since folding the hash into a single statement there has no effect on behaviour.

The last-unlock writes deserve the same treatment. checkPin, markUnlocked and forgetUnlock each call saveLastUnlock themselves, although recordUnlock does precisely that with the time it is given. I route all three through recordUnlock, with 0 for forgetUnlock. BlockController asks isUnlocked, so the stored value has to be identical, and it is: the same now, or 0. Both public names stay, because other code may call either of them.

Tests should pin the behaviour down rather than the private functions. I would cover the failure just below the limit, the failure that starts a lock, a delay with the exponent above maxExponent, and a call exactly at lockedUntil. A malformed stored hash should return RetryAfter(0) and leave the lockout untouched. One more case should hold verifyPin to RetryAfter for an invalid newPin during a lock, and another should check that changePin throws for an invalid newPin only after a correct current PIN.

@@ -4,8 +4,9 @@
  * and hashes PINs. PrefsStore holds the hash, the recovery-code hash, the lockout state and the
  * last-unlock time, while PinLockoutPolicy supplies the attempt limit and delay parameters.
  * checkPin is the core path, and changePin and verifyPin route through it, so their failed checks
- * advance the same lockout state. A recorded unlock time counts as unlocked for COOLDOWN_MS
- * afterwards.
+ * advance the same lockout state. The private helpers each own one rule: reading the stored hash,
+ * matching a PIN, growing the lockout and turning a lockout state into a result. A recorded unlock
+ * time counts as unlocked for COOLDOWN_MS afterwards.
  */
 package app.pin
 
@@ -36,9 +37,9 @@
 
     suspend fun setPin(pin: String) {
         require(hasher.isValidPin(pin)) { "PIN must be 4-6 digits" }
-        val hash = hasher.hashPin(pin).encode()
-        storage.saveRecoveryHash(hash)
-        // Resetting the lockout clears both the attempt count and any pending lock.
+        storage.saveRecoveryHash(hasher.hashPin(pin).encode())
+        // Resetting the lockout clears both the attempt count and any pending lock; changePin
+        // relies on this reset as well.
         storage.saveLockout(LockoutState())
     }
 
@@ -46,9 +47,8 @@
         // A wrong current PIN counts toward the lockout through checkPin; newPin is validated only
         // after that succeeds, so an invalid newPin then throws.
         if (checkPin(System.currentTimeMillis(), current) != PinResult.Ok) return false
-        require(hasher.isValidPin(newPin)) { "PIN must be 4-6 digits" }
-        storage.saveRecoveryHash(hasher.hashPin(newPin).encode())
-        storage.saveLockout(LockoutState())
+        // setPin validates newPin, stores its hash and resets the lockout.
+        setPin(newPin)
         return true
     }
 
@@ -72,9 +72,7 @@
         // An invalid newPin returns the attempts still left without checking current or touching
         // the lockout.
         if (!hasher.isValidPin(newPin)) {
-            val attempts = storage.run { getLockout() }.attempts
-            val remaining = lockoutPolicy.maxAttempts - attempts
-            return PinResult.RetryAfter(remaining.coerceAtLeast(0))
+            return retryAfter(storage.run { getLockout() })
         }
         val result = checkPin(now, current)
         if (result == PinResult.Ok) {
@@ -88,63 +86,69 @@
         val lockout = storage.run { getLockout() }
         // While a lock is pending, returns the milliseconds left before reading the hash, so
         // attempts made during a lock are not counted.
-        if (lockout.lockedUntil > now) {
-            return PinResult.LockedUntil((lockout.lockedUntil - now).coerceAtLeast(0))
-        }
+        if (pendingLockMs(lockout, now) > 0) return refusal(lockout, now)
         // A missing or malformed stored hash yields RetryAfter(0) without counting an attempt.
         val stored = storage.run { getPinHash() } ?: return PinResult.RetryAfter(0)
-        // Stored form: algorithm:iterations:base64(salt):base64(hash)
-        val parsed = runCatching {
-            val parts = stored.split(":")
-            require(parts.size == 4)
-            val algorithm = parts[0]
-            val iterations = parts[1].toInt()
-            val salt = Base64.getDecoder().decode(parts[2])
-            val hash = Base64.getDecoder().decode(parts[3])
-            PinHash(algorithm, salt, hash, iterations)
-        }.getOrNull() ?: return PinResult.RetryAfter(0)
-        // Derive a key of the stored length from the entered PIN and compare in constant time
-        val derived = if (hasher.isValidPin(pin)) {
-            runCatching {
-                val spec = PBEKeySpec(pin.toCharArray(), parsed.salt, parsed.iterations, parsed.hash.size * 8)
-                val encoded = SecretKeyFactory.getInstance(parsed.algorithm).generateSecret(spec).encoded
-                spec.clearPassword()
-                encoded
-            }.getOrNull()
-        } else {
-            null
-        }
-        val valid = derived != null && MessageDigest.isEqual(derived, parsed.hash)
-        if (valid) {
+        val parsed = parseStoredHash(stored) ?: return PinResult.RetryAfter(0)
+        if (matchesPin(pin, parsed)) {
             storage.saveLockout(LockoutState.withAttempts(lockout, 0))
-            storage.run { saveLastUnlock(now) }
+            recordUnlock(now)
             return PinResult.Ok
         }
+        val next = afterFailure(lockout, now)
+        storage.saveLockout(next)
+        // Reports a lock only when this failure started a new one.
+        return refusal(next, now)
+    }
+
+    /**
+     * Reads the stored form algorithm:iterations:base64(salt):base64(hash); returns null when it
+     * is malformed.
+     */
+    private fun parseStoredHash(stored: String): PinHash? = runCatching {
+        val parts = stored.split(":")
+        require(parts.size == 4)
+        val algorithm = parts[0]
+        val iterations = parts[1].toInt()
+        val salt = Base64.getDecoder().decode(parts[2])
+        val hash = Base64.getDecoder().decode(parts[3])
+        PinHash(algorithm, salt, hash, iterations)
+    }.getOrNull()
+
+    /**
+     * Derives a key of the stored length from the entered PIN and compares in constant time. An
+     * invalid PIN or a failed derivation does not match.
+     */
+    private fun matchesPin(pin: String, stored: PinHash): Boolean {
+        if (!hasher.isValidPin(pin)) return false
+        val derived = runCatching {
+            val spec = PBEKeySpec(pin.toCharArray(), stored.salt, stored.iterations, stored.hash.size * 8)
+            val encoded = SecretKeyFactory.getInstance(stored.algorithm).generateSecret(spec).encoded
+            spec.clearPassword()
+            encoded
+        }.getOrNull() ?: return false
+        return MessageDigest.isEqual(derived, stored.hash)
+    }
+
+    /**
+     * Returns the state that follows one more failed check. Below the limit only the counter
+     * grows; reaching the limit starts a lock and resets the counter to zero.
+     */
+    private fun afterFailure(lockout: LockoutState, now: Long): LockoutState {
         val attempts = lockout.attempts + 1
-        // Below the limit only the counter grows; reaching the limit starts a lock and resets the
-        // counter to zero.
-        val next = if (attempts < lockoutPolicy.maxAttempts) {
-            LockoutState.withAttempts(lockout, attempts)
-        } else {
-            // The shift index is capped at maxExponent while exponent keeps growing; e.g.
-            // baseLockoutMs 30000 with exponent 2 gives 30000 * 4 = 120000 ms.
-            val idx = lockout.exponent.coerceAtMost(lockoutPolicy.maxExponent)
-            val delay = lockoutPolicy.baseLockoutMs * (1L shl idx)
-            LockoutState(
-                attempts = 0,
-                exponent = lockout.exponent + 1,
-                lockedUntil = now + delay
-            )
-        }
-        storage.saveLockout(next)
-        // This is true only when this failure started a new lock.
-        if (next.lockedUntil > now) {
-            return PinResult.LockedUntil((next.lockedUntil - now).coerceAtLeast(0))
-        }
-        val remaining = lockoutPolicy.maxAttempts - next.attempts
-        return PinResult.RetryAfter(remaining.coerceAtLeast(0))
-    }
-
+        if (attempts < lockoutPolicy.maxAttempts) return LockoutState.withAttempts(lockout, attempts)
+        // The shift index is capped at maxExponent while exponent keeps growing; e.g.
+        // baseLockoutMs 30000 with exponent 2 gives 30000 * 4 = 120000 ms.
+        val idx = lockout.exponent.coerceAtMost(lockoutPolicy.maxExponent)
+        val delay = lockoutPolicy.baseLockoutMs * (1L shl idx)
+        return LockoutState(
+            attempts = 0,
+            exponent = lockout.exponent + 1,
+            lockedUntil = now + delay
+        )
+    }
+
+    /** Saves the given time as the last unlock; every other unlock write goes through here. */
     suspend fun recordUnlock(now: Long) {
         storage.run { saveLastUnlock(now) }
     }
@@ -160,11 +164,11 @@
     suspend fun forgetUnlock() {
         // Storing 0 puts the last unlock at the epoch, so isWithinCooldown returns false once now
         // is at least COOLDOWN_MS.
-        storage.run { saveLastUnlock(0) }
+        recordUnlock(0)
     }
 
     suspend fun markUnlocked(now: Long) {
-        storage.run { saveLastUnlock(now) }
+        recordUnlock(now)
     }
 
     /** True once a PIN is set. */
@@ -174,9 +178,23 @@
 
     suspend fun remainingLockout(now: Long): Long {
         val lockout = storage.run { getLockout() }
-        // Returns 0 when no lock is pending.
-        if (lockout.lockedUntil <= now) return 0
-        return (lockout.lockedUntil - now).coerceAtLeast(0)
+        return pendingLockMs(lockout, now)
+    }
+
+    /** Milliseconds until the lock ends, or 0 when no lock is pending. */
+    private fun pendingLockMs(lockout: LockoutState, now: Long): Long =
+        if (lockout.lockedUntil > now) lockout.lockedUntil - now else 0L
+
+    /** Reports the pending lock if there is one, otherwise the attempts still left. */
+    private fun refusal(lockout: LockoutState, now: Long): PinResult {
+        val pending = pendingLockMs(lockout, now)
+        return if (pending > 0) PinResult.LockedUntil(pending) else retryAfter(lockout)
+    }
+
+    /** Reports the attempts still left, whether or not a lock is pending. */
+    private fun retryAfter(lockout: LockoutState): PinResult {
+        val remaining = lockoutPolicy.maxAttempts - lockout.attempts
+        return PinResult.RetryAfter(remaining.coerceAtLeast(0))
     }
 
     companion object {
